The card behind the grouped stops takes the colour of whichever row was bound last, so a late stop can sit under a grey or green card, and scrolling changes the card. Drivers need the card to speak for the whole list: red if any stop is late, then yellow, then the default background, with green or grey only when nothing is still outstanding. It should be right as soon as the list is supplied or replaced, and show the default background when there are no stops. A stop without any scheduled arrival should count as on schedule instead of failing. Row colours otherwise stay as they are.

The weakness is in how the shared card gets its colour. Every bind hands setBackgroundColor two views, the row's own background and the one card the adapter holds for all rows, and the method paints both with the state of the single stop being bound. The field comment says so outright: the card shows the colour of the most recently bound row. For a card that sits behind a whole group of stops this carries almost no meaning, because bind order follows layout and scrolling, not urgency.

A concrete case makes it plain. Take two stops: a pickup with a late scheduled arrival of 14:00, and a second stop that has already departed. At 14:30 the first bind paints its row and the card red. The second bind paints its row and the card grey. The driver sees a grey card over a list with an overdue pickup. Scroll so that the pickup is bound again and the card turns red, although nothing about the stops has changed.

What I want is for the card to show the most urgent state found in the list. That needs an order among the five outcomes the method already produces. Late ranks highest, then the warning window, then the default background, then offered, then departed. Putting offered and departed below the default is deliberate: if one stop is departed and another is still waiting with plenty of time, a grey card would suggest the group is finished. With this order grey means every stop has departed, and green means each one is either offered or departed.

The present method cannot answer that question, because it decides and paints in the same breath. Its branches call setBackgroundColor on views directly, and the yellow and red cases work by painting over an earlier colour. To compare stops I need the decision as a value. So I split it: getTimingState returns a TimingState, getTimingColor turns a state into a colour, and getMostUrgentState walks the list and keeps the highest. The enum constants are declared from least to most urgent, so compareTo does the ranking, and a comment on the enum says that the order matters.

A cheaper idea is to remember the most urgent colour seen so far and only ever raise it during binds. I reject it for two reasons. Rows that have not been scrolled into view would not count, so a late stop at the bottom would stay hidden. States also go down: a late stop that departs should stop holding the card at red, and a value that only rises would keep it there until something reset it.

Working the list out afresh on each bind costs one pass over the stops per bound row. The list holds the stops of one movement, so it is probably short, and each step is a few getters and date comparisons. The one call I do not want to multiply is RowDispatchControl.getInstance(), since I do not know how much it does. I fetch it once per colouring and pass it down together with a single current time. Using one instant for both views also means the row and the card cannot disagree because the clock moved between two checks.

The rules for a row must not shift. Departed still wins over offered, and offered wins over any lateness. The late scheduled arrival is still preferred over the early one. Today yellow is painted first and red then covers it; in the new form I test for late first and return, and only then test the warning window. The visible result is the same, because whenever the time is past the scheduled arrival red is the final colour in both versions. Both comparisons stay strict, so a stop is not late at exactly its arrival time.

With the same 14:00 pickup and a pickup_warning of 2, the window begins at 12:00. At 12:30 the row is yellow under the present lines and DUE_SOON, hence yellow, under the new ones. If an offered stop is bound after it, the card today ends up green; afterwards it is yellow, since DUE_SOON outranks OFFERED. In the earlier 14:30 example the states are LATE and DEPARTED, and the card stays red whichever row is bound last.

The warning offset keeps its shape in getWarningStart: pickups subtract pickup_warning hours, deliveries subtract delivery_warning hours, anything else subtracts nothing. When there is no dispatch control, the window starts at the arrival time itself. By then the late check has already failed, so the yellow test fails too, and the stop goes straight from default to red, as it does now.

Looking at the whole list does raise one hazard. Today a stop with neither a late nor an early scheduled arrival reaches calendar.setTime with null and throws, but only when that row is bound. Once the card considers every stop, one such entry would bring down the construction of the adapter even if its row never came on screen. With no time to be late against, ON_SCHEDULE is the only sensible answer, so such a stop gets the default background. Null entries in the list are passed over, which fits the null check around binding.

Binding alone is not enough to keep the card right. If swap receives an empty list, no row is bound, and the card would keep the colour of the stops that have just gone. So swap paints the card itself after notifying, and the constructor does the same once its fields are set, through a small helper, colorSharedCard. For a null or empty list getMostUrgentState returns ON_SCHEDULE, which maps to Util.getColorBackground, the default the method already uses.

For callers the interface holds still. The detail fragment constructs the adapter with the activity, its card, the list and a click handler, and later calls swap and getItemCount; all of that compiles and works as before. The difference it can notice is that the card is painted during construction and during swap, so the card has to exist by then, which it probably does since the same view is painted on bind. I keep setBackgroundColor public with its three parameters. Only the meaning of the second view changes, from this stop's colour to the list's.

One limit remains and I leave it alone. Nothing here runs on a timer, so colours move on when something binds or swaps, not as the clock passes an arrival time. It follows that a bind can turn the card red for a stop whose own row, bound earlier, is still yellow on screen. I think that is the better side to err on, because the card is then the more current of the two. A periodic refresh would need its own start and stop handling and is a separate decision.

Tests should pin down the card rather than the helpers. A late stop and a departed stop should give a red card in both bind orders. All departed should give grey, departed plus offered green, and departed plus a stop well ahead of its time the default. A late stop that is never bound should still turn the card red after construction. Swapping in an empty list should return it to the default background, and a stop with no scheduled arrival should bind without an exception. For rows, the 14:00 pickup with a warning of 2 should be checked on either side of 12:00 and 14:00.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the stops of the current movement, one card per stop. Each card shows
  * a pro number, an optional controlling carrier code, the operational status, piece, weight and
- * spot totals, and a colour for the stop's timing state. The stop list and the movement are held
+ * spot totals, and a colour for the stop's timing state. One further card, shared by all rows, is
+ * coloured by the most urgent state in the whole list. The stop list and the movement are held
  * together: the constructor reads the movement from Utility, and swap replaces both at once. Each
  * stop's order and freight group are resolved against that movement. A tap on a row goes from the
  * holder back to the click handler with the stop at the row's current position.
@@ -41,8 +42,9 @@
 public class GroupedStopsAdapter extends RecyclerView.Adapter<GroupedStopsAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * A single card shared by all rows; each bind recolours it, so it shows the colour of the most
-     * recently bound row.
+     * A single card shared by all rows. It stands for the whole list and shows the colour of the
+     * most urgent stop, whichever row was bound last. Construction, each swap and each bind
+     * recolour it.
      */
     private final CardView mBackground;
     private final GroupedStopsAdapterOnClickHandler mClickHandler;
@@ -59,6 +61,8 @@
         // Read once here; after this the movement changes only through swap.
         mRowMovement = Utility.getCurrentMovement(mContext);
         mClickHandler = clickHandler;
+        // The card is right from the start, even when the list is empty and no row is ever bound.
+        colorSharedCard();
     }
 
     @Override
@@ -120,6 +124,8 @@
             holder.mTvWeight.setText(mContext.getResources().getQuantityString(R.plurals.total_weight_plurals, (weight.compareTo(BigDecimal.ONE) == 0) ? 1 : 2, weight));
             holder.mTvSpots.setText(mContext.getResources().getQuantityString(R.plurals.total_spots_plurals, spots, spots));
 
+            // The row takes this stop's colour. The shared card is worked out afresh from the whole
+            // list, because the states move on with the clock between binds.
             setBackgroundColor(holder.mBackground, mBackground, stop);
         }
 
@@ -132,59 +138,133 @@
     }
 
     /**
-     * Replaces the movement and the list together so the two always match, then redraws every row;
-     * the list is kept by reference.
+     * Replaces the movement and the list together so the two always match, then redraws every row
+     * and recolours the shared card; the list is kept by reference.
      */
     public void swap(RowMovement movement, List<RowStop> stops) {
         mRowMovement = movement;
         mRowStops = stops;
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * The first matching state sets the colour: departed is grey, then offered is green, otherwise
-     * the default background applies and may be overridden by yellow, then red. For example, with
-     * a late arrival of 14:00 and a pickup_warning of 2, a pickup turns yellow after 12:00 and red
-     * after 14:00.
+        // An empty list binds no row, so the card would otherwise keep the colour of the old stops.
+        colorSharedCard();
+    }
+
+    /**
+     * Colours the row by its own stop, and the shared background by the most urgent stop of the
+     * whole list. Both are judged at the same moment, so they cannot disagree because the clock
+     * moved on in between.
      */
     public void setBackgroundColor(ViewGroup rowBackground, ViewGroup background, RowStop stop) {
+        TableRow dispatchControl = RowDispatchControl.getInstance();
+        Date now = new Date();
+        rowBackground.setBackgroundColor(getTimingColor(getTimingState(stop, dispatchControl, now)));
+        background.setBackgroundColor(getTimingColor(getMostUrgentState(dispatchControl, now)));
+    }
+
+    /**
+     * Colours the shared card for the current list without binding a row.
+     */
+    private void colorSharedCard() {
+        TimingState listState = getMostUrgentState(RowDispatchControl.getInstance(), new Date());
+        mBackground.setBackgroundColor(getTimingColor(listState));
+    }
+
+    /**
+     * The highest state among all stops, on screen or not. Null entries are passed over, and a list
+     * without any stop counts as on schedule, which gives the default background.
+     */
+    private TimingState getMostUrgentState(TableRow dispatchControl, Date now) {
+        TimingState mostUrgent = null;
+        if (mRowStops != null) {
+            for (RowStop stop : mRowStops) {
+                if (stop == null) {
+                    continue;
+                }
+                TimingState state = getTimingState(stop, dispatchControl, now);
+                // Enum constants compare by their declared order, least urgent first.
+                if (mostUrgent == null || state.compareTo(mostUrgent) > 0) {
+                    mostUrgent = state;
+                }
+            }
+        }
+        return (mostUrgent != null) ? mostUrgent : TimingState.ON_SCHEDULE;
+    }
+
+    /**
+     * The first matching state applies: departed, then offered, then late, then due soon, otherwise
+     * on schedule. For example, with a late arrival of 14:00 and a pickup_warning of 2, a pickup is
+     * due soon after 12:00 and late after 14:00.
+     */
+    private TimingState getTimingState(RowStop stop, TableRow dispatchControl, Date now) {
         if (stop.hasDeparted()) {
-            rowBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greyHighlightColor));
-            background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greyHighlightColor));
-        } else if (stop.isOffered()) {
-            rowBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greenHighlightColor));
-            background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greenHighlightColor));
-        } else {
-            rowBackground.setBackgroundColor(Util.getColorBackground(mContext));
-            background.setBackgroundColor(Util.getColorBackground(mContext));
-            TableRow dispatchControl = RowDispatchControl.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            // The late scheduled arrival is preferred, and the early one is used only when late is
-            // null.
-            Date dateCheck = (stop.getSchedArriveLate() != null) ? stop.getSchedArriveLate() : stop.getSchedArriveEarly();
-            calendar.setTime(dateCheck);
-            // Without dispatch control there is no warning offset, so the yellow and red times
-            // coincide and red applies directly.
-            if (dispatchControl != null) {
-                if (stop.isPickup()) {
-                    // The warning value is taken as hours and subtracted to find the start of the
-                    // yellow window; stops that are neither pickups nor deliveries get no offset.
-                    calendar.add(Calendar.HOUR, -dispatchControl.getInt("pickup_warning"));
-                } else if (stop.isDelivery()) {
-                    calendar.add(Calendar.HOUR, -dispatchControl.getInt("delivery_warning"));
-                }
-            }
-            if ((new Date()).after(calendar.getTime())) {
-                rowBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellowHighlightColor));
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellowHighlightColor));
-            }
-            // past the scheduled arrival time
-            if ((new Date()).after(dateCheck)) {
-                rowBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redHighlightColor));
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redHighlightColor));
-            }
-        }
+            return TimingState.DEPARTED;
+        }
+        if (stop.isOffered()) {
+            return TimingState.OFFERED;
+        }
+        // The late scheduled arrival is preferred, and the early one is used only when late is
+        // null.
+        Date dateCheck = (stop.getSchedArriveLate() != null) ? stop.getSchedArriveLate() : stop.getSchedArriveEarly();
+        if (dateCheck == null) {
+            // nothing to be late against
+            return TimingState.ON_SCHEDULE;
+        }
+        // past the scheduled arrival time
+        if (now.after(dateCheck)) {
+            return TimingState.LATE;
+        }
+        if (now.after(getWarningStart(stop, dispatchControl, dateCheck))) {
+            return TimingState.DUE_SOON;
+        }
+        return TimingState.ON_SCHEDULE;
+    }
+
+    /**
+     * The time after which a stop is due soon. Without dispatch control there is no warning offset,
+     * so the result is the arrival time itself and the stop goes straight from on schedule to late.
+     */
+    private Date getWarningStart(RowStop stop, TableRow dispatchControl, Date arrival) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrival);
+        if (dispatchControl != null) {
+            if (stop.isPickup()) {
+                // The warning value is taken as hours and subtracted to find the start of the
+                // yellow window; stops that are neither pickups nor deliveries get no offset.
+                calendar.add(Calendar.HOUR, -dispatchControl.getInt("pickup_warning"));
+            } else if (stop.isDelivery()) {
+                calendar.add(Calendar.HOUR, -dispatchControl.getInt("delivery_warning"));
+            }
+        }
+        return calendar.getTime();
+    }
+
+    private int getTimingColor(TimingState state) {
+        switch (state) {
+            case DEPARTED:
+                return ContextCompat.getColor(mContext, R.color.greyHighlightColor);
+            case OFFERED:
+                return ContextCompat.getColor(mContext, R.color.greenHighlightColor);
+            case DUE_SOON:
+                return ContextCompat.getColor(mContext, R.color.yellowHighlightColor);
+            case LATE:
+                return ContextCompat.getColor(mContext, R.color.redHighlightColor);
+            default:
+                return Util.getColorBackground(mContext);
+        }
+    }
+
+    /**
+     * The timing states of a stop, declared from least to most urgent. The order matters: the
+     * shared card shows the highest state in the list, so it is grey only when every stop has
+     * departed and green only when each one is offered or departed.
+     */
+    private enum TimingState {
+        DEPARTED,
+        OFFERED,
+        ON_SCHEDULE,
+        DUE_SOON,
+        LATE
     }
 
     public interface GroupedStopsAdapterOnClickHandler {
